ObjectLoader trusts whatever size an object stream declares, and its two streaming paths react badly when that size is wrong. A negative declared size makes loadBytes fail with an unchecked array-size error instead of an IOException. A stream that holds more bytes than it declares is silently truncated by loadBytes, and copyTo can write the surplus to the output without complaint. A negative sizeLimit is also accepted, with different effects on small and large objects.

Both paths should treat a wrong declared size as a damaged object, and a negative sizeLimit should be refused up front.

There are two streaming paths in ObjectLoader, loadBytes and copyTo, for when isLarge() is true. Both open an ObjectStream, read the declared size from in.getSize(), and then rely on that number. Neither checks that the number is sensible, and neither enforces it in both directions. As a result the same damaged object can produce three different outcomes depending on which method a caller uses.

First, a negative declared size. In loadBytes, sz = -1 with any non-negative sizeLimit gets past `sizeLimit < sz` and `Integer.MAX_VALUE < sz`. It then reaches `new byte[(int) sz]`, which throws NegativeArraySizeException. The surrounding catch only handles OutOfMemoryError, so an unchecked exception reaches callers that only declare IOException and LargeObjectException. In copyTo the same -1 skips the loop entirely. If the stream has any data, the final `in.read() >= 0` throws EOFException. If it is empty, copyTo returns normally having written nothing. None of these outcomes says what really went wrong.

Second, a stream that carries more than it declares. loadBytes reads exactly buf.length bytes with IoUtils.readFullyFromStream and returns, so for sz = 10 on a stream holding 12 bytes it hands back the first 10 and drops the rest. In copyTo, `in.read(buf)` asks for up to 8192 bytes no matter how many remain. For sz = 10 with 12 bytes available, one read can return 12. The loop writes all 12, total becomes 12, and the loop exits. The trailing `in.read()` then sees -1, so the call succeeds after writing two bytes more than the object's size. The trailing check exists to catch exactly this case, but the unbounded read has already consumed the surplus. The check only fires when the extra bytes happen to land in a later read.

Third, a negative sizeLimit. For a small object loadBytes returns getRawBytes() and never looks at the limit. For a large object `sizeLimit < sz` is always true, so it throws ExceedsLimit with a negative limit in the message. A negative limit is a caller bug, not a property of the object, and it should be reported the same way whichever path the object takes.

My plan is to add one private helper that reads the declared size and rejects a negative value with an IOException that names the value. Both streaming paths will call it in place of a bare in.getSize(). I prefer a single helper to two inline copies because both methods need exactly the same rule, and keeping them together stops them drifting apart again. I am choosing IOException because both methods already declare it, and a corrupt stream header is an I/O-level fault. LargeObjectException would suggest the object is merely too big, which is wrong here.

For surplus data I am adding a second small helper that performs the existing trailing check: read one more byte and throw EOFException if there is one. copyTo already throws a plain EOFException in this case, and I keep that exact exception type so callers that catch it see no change. Reusing it in loadBytes after readFullyFromStream lets both methods fail the same way on the same object. I considered a more descriptive exception for "too many bytes", since EOFException is a slightly odd name for that condition. Changing the type copyTo throws today would surprise existing callers, though, and consistency with the established behaviour matters more.

The trailing check in copyTo only works if the loop never reads past sz. So each read will ask for at most `Math.min(buf.length, sz - total)` bytes through `in.read(buf, 0, want)`. The cast to int is safe because the minimum is at most 8192. Since `total < sz` holds inside the loop, want is always at least 1. Under the InputStream contract the read then returns either at least one byte or -1, so the loop cannot spin on zero-length reads. The existing `len < 0` branch still throws the same EOFException for a stream that ends early. With the bounded read, total can never exceed sz, so the loop ends with exactly sz bytes written. Any surplus is still in the stream for the trailing check to find.

For sizeLimit I am adding a guard at the very top of loadBytes that throws IllegalArgumentException for a negative value, before the isLarge() branch. Placing it first matters, because otherwise small objects would keep ignoring the bad argument. getBytesCopy delegates to loadBytes, so it picks up the same guard without further work. A limit of 0 remains legal: a small object is still returned, and a large object with sz > 0 still gets ExceedsLimit as before.

Tracing the examples through the new code: loadBytes on a large object whose stream declares -1 now throws IOException with "Object stream reports a negative size: -1" instead of NegativeArraySizeException. copyTo on the same stream throws that IOException before writing anything, whether or not the stream is empty. For sz = 10 with 12 bytes available, copyTo asks for 10, writes 10, and the trailing read finds a byte and throws EOFException. loadBytes fills its 10-byte buffer, the trailing read finds the eleventh byte, and it also throws EOFException instead of returning a truncated array. For a well-formed stream of exactly sz bytes, both methods behave as before: copyTo writes the same bytes, and loadBytes returns the same array. The only extra cost is one read() call in loadBytes that returns -1.

Several paths stay untouched. The small path in copyTo still writes getRawBytes() directly. The ordering of ExceedsLimit before ExceedsByteArrayLimit in loadBytes is unchanged. ByteArrayObjectLoader and ForwardingObjectLoader need nothing new, since they either report isLarge() as false or defer to a delegate that goes through the same base methods. Callers elsewhere in the program open the stream directly and use getSize() for their own bookkeeping. They are probably unaffected, because they do not go through loadBytes or copyTo.

Tests should pin down each case with a small ObjectLoader subclass that reports isLarge() as true and serves a hand-built ObjectStream. The cases are: a declared size of -1 raises IOException from both loadBytes and copyTo; a declared size of 10 over 12 bytes raises EOFException from both, and copyTo writes no more than 10 bytes before failing; a declared size of 10 over 8 bytes still raises EOFException as today; an exact-size stream round-trips unchanged. One more test should check that loadBytes(-1) and getBytesCopy(-1) throw IllegalArgumentException for both a ByteArrayObjectLoader and a large loader.

@@ -13,6 +13,20 @@
     byte[] res = new byte[src.length];
     System.arraycopy(src, 0, res, 0, src.length);
     return res;
+  }
+
+  private static long checkedStreamSize(ObjectStream in) throws IOException {
+    long sz = in.getSize();
+    if (sz < 0) {
+      throw new IOException("Object stream reports a negative size: " + sz);
+    }
+    return sz;
+  }
+
+  private static void expectEndOfStream(ObjectStream in) throws IOException {
+    if (in.read() >= 0) {
+      throw new EOFException();
+    }
   }
 
   public abstract ObjectStream openStream()
@@ -38,11 +52,15 @@
       throws LargeObjectException,
           MissingObjectException,
           IOException {
+    if (sizeLimit < 0) {
+      throw new IllegalArgumentException(
+          "sizeLimit must not be negative: " + sizeLimit);
+    }
     if (!isLarge()) {
       return getRawBytes();
     }
     try (ObjectStream in = openStream()) {
-      long sz = in.getSize();
+      long sz = checkedStreamSize(in);
       if (sizeLimit < sz) {
         throw new LargeObjectException.ExceedsLimit(sizeLimit, sz);
       }
@@ -57,6 +75,7 @@
         throw new LargeObjectException.OutOfMemory(noMem);
       }
       IoUtils.readFullyFromStream(in, buf, 0, buf.length);
+      expectEndOfStream(in);
       return buf;
     }
   }
@@ -71,18 +90,17 @@
     if (isLarge()) {
       try (ObjectStream in = openStream()) {
         byte[] buf = new byte[8192];
-        long sz = in.getSize();
+        long sz = checkedStreamSize(in);
         for (long total = 0; total < sz; ) {
-          int len = in.read(buf);
+          int want = (int) Math.min(buf.length, sz - total);
+          int len = in.read(buf, 0, want);
           if (len < 0) {
             throw new EOFException();
           }
           out.write(buf, 0, len);
           total += len;
         }
-        if (in.read() >= 0) {
-          throw new EOFException();
-        }
+        expectEndOfStream(in);
       }
     } else {
       out.write(getRawBytes());
